The LAN settings page can read the access point only once, when the unit is selected. After that there is no way to bring the form back to what the device holds. A user who mistypes several fields, or who wants to see what a save actually stored, has to leave and reselect the unit. Even then a failed read is silent.

Add a Reload button beside Save. It re-reads the settings from the unit and shows in the status line whether the read worked. If the form holds edits that have not been saved, it first asks before throwing them away.

Today the panel has one way in and one way out. setAP builds a fresh SNMP target and calls loadAction, which sends one get-list request for six OIDs and fills the IP, subnet, WINS, checkbox and range fields. The Save button validates and writes the same six OIDs back. Nothing else touches the device. Once the page is shown, the only way to see the device values again is for the surrounding configurator to call setAP once more. As far as I know the program, that happens only when it constructs the page and hands it a unit.

There are two gaps. The user cannot discard their own edits. They also cannot confirm what the unit now holds after a save. The save path only reports whether snmpSetList returned zero, not what the device kept.

loadAction also never tells anyone whether it worked. A null list, or an IP and subnet that both come back missing, ends in a bare return with the form untouched. That is fine for the first load, where an unchanged blank form is the natural outcome. For a deliberate reload, though, the user clicked something and deserves an answer.

So I want a Reload button in the button row next to Save. It re-runs the same get-list. On success the status reads "Reloaded Successfully" in cyan. When nothing usable comes back it reads "Error when loading data!" in pink. That matches the colours the save handler already uses for success and failure.

To report the outcome, the load logic has to say whether it filled the form. I don't want to change loadAction's signature, because it is public and is how setAP does its initial load. So I move its body into a private readSettings that returns false on each of the early exits and true at the end. loadAction becomes a thin wrapper that ignores the result. setAP still calls loadAction, so the initial load behaves exactly as it does now, and the status line stays untouched on the first read.

A reload that silently wipes half an hour of typing would be worse than no reload at all. So when the form differs from what was last read or written, the button asks for confirmation first, with a yes/no dialog.

That needs a notion of "what was last read or written". I keep a snapshot: the five text values in a fixed order (IP, subnet, WINS, start, end) plus the checkbox state. The snapshot is taken at the end of a successful readSettings and again after a save returns zero. I take it from getText after the fields are set, rather than from the raw list values. If the list holds a Java null, JTextField.setText(null) leaves the field empty and getText returns "". Comparing against the raw null would then report a change that the user never made.

Before any successful load the snapshot is null. The comparison then falls back to empty strings and an unchecked box, which is the form's state straight after jbInit. Typing into a never-loaded form still counts as unsaved work.

I considered always asking before a reload, which is simpler. But the common case is "I just saved, show me what stuck", and a dialog there is pure friction. I also considered tracking edits with document listeners on every field. That is more machinery, and it turns "typed then typed back" into a false positive, which comparing contents does not. Comparing current text against the snapshot at click time is cheap and exact.

For example, say the unit reports 192.168.0.1 and 255.255.255.0 and the user changes the IP to 192.168.0.2. Today the only recovery is retyping the old value from memory. With the new lines, clicking Reload compares "192.168.0.2" with the snapshot's "192.168.0.1", sees a difference and asks. Yes restores 192.168.0.1 and shows "Reloaded Successfully". No leaves the form and the status alone.

In a second case the user saves successfully and clicks Reload at once. The snapshot was refreshed by the save, so nothing differs and the reload runs without a prompt. If the device is now unreachable and snmpGetList returns null, readSettings returns false, the fields keep their text, and the status shows "Error when loading data!" in pink. Today nothing can even trigger a re-read.

Some edge cases need care. The existing check only returns early when both IP and netmask are null. If just the IP is null, the equalsIgnoreCase call throws. A null checkbox value does too, after some fields have already been set. For the first load that behaviour stays as it is. The reload handler, though, wraps the call in the same kind of try/catch the save handler uses and shows the pink error, so a half-filled form is at least flagged. A reload clicked before setAP has ever run meets a null snmpd and lands in that catch too, which the field's comment already describes for saving.

A failed read does not touch the snapshot. The fields and the snapshot then stay in step with each other, and a later prompt still compares against the last good values.

The remaining work is plumbing. I need a second DButton sharing the short button image, labelled "Reload" and added to jPanel4 after Save. Its listener is an anonymous ActionListener that forwards to a public jButton2_actionPerformed, mirroring how the Save adapter forwards. I avoid a new adapter class so the feature stays inside this page, and that needs the ActionListener import. I also extend the class comment to describe the button and its prompt, and soften the loadAction comment about the early return, since the method now reports failure.

A test should pin down a few things. First, a fresh page with untouched fields reloads without prompting. Second, changing any one of the five fields, or toggling the checkbox, triggers the prompt, and setting it back to the loaded value does not. Third, a successful save resets the comparison point. Fourth, a null get-list result leaves the fields unchanged and sets the pink load-error text. Finally, setAP still leaves the status line blank after its initial load.

@@ -3,9 +3,10 @@
  * WINS address, a DHCP-server checkbox and a starting/ending address range. setAP creates the SNMP
  * target and calls loadAction, which fetches six OIDs in one get-list request and fills the
  * fields. The Save button, through its adapter, runs checkInput and then writes the same six OIDs
- * back in one set-list request. Loading and saving share the snmpd field, so setAP must run before
- * either one. The checkbox listener enables the range and WINS fields only while the box is
- * checked.
+ * back in one set-list request. The Reload button reads the six OIDs again and, if the form differs
+ * from what was last loaded or saved, asks before discarding those edits. Loading and saving share
+ * the snmpd field, so setAP must run before any of them. The checkbox listener enables the range
+ * and WINS fields only while the box is checked.
  */
 package net.melberel.configurator.ecb350;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -61,6 +63,17 @@
 	 */
 	ImageIcon imgSettingBtn = new ImageIcon("./img/btn_short.png");
 	DButton jButton1 = new DButton(imgSettingBtn);
+	/**
+	 * Re-reads the settings from the unit and replaces whatever has been typed since the last load
+	 * or save.
+	 */
+	DButton jButton2 = new DButton(imgSettingBtn);
+	/**
+	 * The form as last read from or written to the unit, in the order IP address, subnet mask,
+	 * WINS, starting address, ending address. Null until the first successful load.
+	 */
+	String[] loadedValues;
+	boolean loadedUseDhcp;
 	JLabel jStatus = new JLabel();
 	JCheckBox jCheckBox1 = new JCheckBox();
 	JLabel jLabel5 = new JLabel();
@@ -98,6 +111,14 @@
 		jButton1.setText("Save");
 		jWins.setText("");
 		jButton1.addActionListener(new ECB350_LAN_Page_jButton1_actionAdapter(this));
+		jButton2.setText("Reload");
+		jButton2.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButton2_actionPerformed(e);
+			}
+		});
 		jPanel3.setLayout(gridBagLayout1);
 		jLabel2.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 1, 13));
 		jLabel2.setForeground(Color.white);
@@ -139,6 +160,7 @@
 		jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 7), 0, 0));
 		jPanel4.add(jButton1, null);
+		jPanel4.add(jButton2, null);
 		jPanel3.add(jLabel4, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 5, 0), 10, 0));
 		jPanel3.add(jLabel2, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
@@ -180,6 +202,14 @@
 	}
 	public void loadAction()
 	{
+		readSettings();
+	}
+	/**
+	 * Fetches the six OIDs and fills the form. Returns true only when the fields were filled, and
+	 * then also remembers the form as the last loaded state.
+	 */
+	private boolean readSettings()
+	{
 		String[] lst;
 		String[] oids = new String[6];
 		String ip, netmask, wins, usedhcp, start, end;
@@ -197,17 +227,17 @@
 		// text.
 		if(lst == null)
 		{
-			return;
+			return false;
 		}
 		ip = lst[0];
 		netmask = lst[1];
 		// When both address values are missing, either as Java null or as the literal text "null",
-		// the method returns and leaves the form unchanged.
+		// the method reports failure and leaves the form unchanged.
 		if(ip == null && netmask == null)
-			return;
+			return false;
 		else if(ip.equalsIgnoreCase("null") && netmask.equalsIgnoreCase("null"))
 		{
-			return;
+			return false;
 		}
 		// The WINS field is filled from the primary-DNS OID and the checkbox from the
 		// secondary-DNS OID. The save handler writes them back to these same OIDs.
@@ -226,6 +256,37 @@
 		jCheckBox1_stateChanged(null);
 		jStarting.setText(start);
 		jEnding.setText(end);
+		rememberForm();
+		return true;
+	}
+	/**
+	 * Takes the snapshot from the fields themselves, so a null value that shows as an empty field
+	 * compares equal to that empty field later.
+	 */
+	private void rememberForm()
+	{
+		loadedValues = currentTexts();
+		loadedUseDhcp = jCheckBox1.isSelected();
+	}
+	private String[] currentTexts()
+	{
+		return new String[] {jIPAddress.getText(), jSubnet.getText(), jWins.getText(), jStarting.getText(), jEnding.getText()};
+	}
+	/**
+	 * Before the first successful load the form is compared with its empty, unchecked start state.
+	 */
+	private boolean isFormChanged()
+	{
+		String[] base = loadedValues;
+		if(base == null)
+			base = new String[] {"", "", "", "", ""};
+		String[] current = currentTexts();
+		for(int i = 0; i < current.length; i++)
+		{
+			if(!current[i].equals(base[i]))
+				return true;
+		}
+		return jCheckBox1.isSelected() != loadedUseDhcp;
 	}
 	/**
 	 * Pulls the number out of a parenthesised value, so "mode(2)" becomes "2" and then 2. A value
@@ -338,12 +399,45 @@
 			{
 				jStatus.setForeground(Color.cyan);
 				jStatus.setText("Save Successfully");
+				rememberForm();
 			}
 		}
 		catch(Exception e1)
 		{
 			jStatus.setForeground(Color.pink);
 			jStatus.setText("Error when saving data!");
+		}
+	}
+	/**
+	 * Asks first when the form holds unsaved edits, then re-reads the unit and reports the outcome
+	 * in the status line. A failed read leaves the fields as they are.
+	 */
+	public void jButton2_actionPerformed(ActionEvent e)
+	{
+		if(isFormChanged())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes and reload the settings?", "Reload", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		jStatus.setText("");
+		try
+		{
+			if(readSettings())
+			{
+				jStatus.setForeground(Color.cyan);
+				jStatus.setText("Reloaded Successfully");
+			}
+			else
+			{
+				jStatus.setForeground(Color.pink);
+				jStatus.setText("Error when loading data!");
+			}
+		}
+		catch(Exception e1)
+		{
+			jStatus.setForeground(Color.pink);
+			jStatus.setText("Error when loading data!");
 		}
 	}
 	/**
